The image card keys are handled unevenly. For items of type "livestream", "image_card" and "subhead_image_card" give the live EPG card, but "image_card_tablet" still gives the plain image card, so livestreams configured with the tablet key lose the live presentation. For any other type, "subhead_image_card" is not recognised at all and ends up as the default eyebrow card, although it is an image key.

Livestream items should get the live EPG card for all three keys, and "subhead_image_card" should give the ordinary image card otherwise. Every other key and type must resolve as it does today.

`fromKey` makes two separate decisions today. First it compares the raw strings: if `type` is "livestream" and `cardKey` is "image_card" or "subhead_image_card", it returns `LIVE_EPG_CARD`. Only when that test fails does it search `entries` for an equal `cardKey`, with `DEFAULT` as the fallback. The list of image keys in the condition and the image entries in the enum are therefore maintained independently, and they have drifted apart in both directions.

The first gap is `IMAGE_TABLET_CARD`. It has the same `CardType.ImageCard` as `IMAGE_CARD`, but its key "image_card_tablet" is missing from the livestream condition. The second gap is the reverse: "subhead_image_card" is in the condition but belongs to no entry, and the comment above the condition says that it falls through to `DEFAULT`. An item with that key gets a card that suits an image when it is live, and an eyebrow card when it is not.

I could add "image_card_tablet" to the condition and a new entry for "subhead_image_card", but that keeps the two lists apart and invites the same drift with the next image key. A new enum constant could also break an exhaustive `when` over `ListCardType` elsewhere, which I would have to check. Instead I let an entry carry the information itself: `aliases` holds further keys that resolve to it, and `liveEpgForLivestream` says whether the live EPG card takes its place. Both are private constructor parameters with defaults, so an entry such as `HERO` stays as it is written, and the public properties `cardKey` and `cardType` are unchanged.

With that in place, `fromKey` can resolve the entry first and apply the livestream rule to the result. I considered testing `match.cardType == CardType.ImageCard` instead of adding a flag. That would need less code, but the file's header says that several keys share one card type, so every entry that uses `ImageCard` would be redirected, whether or not that suits it. A flag makes the redirect a deliberate choice for each entry, and I set it only on `IMAGE_CARD` and `IMAGE_TABLET_CARD`.

Take the key "image_card_tablet" with type "livestream". Today the condition is false because the key is neither of the two literals, so the search returns `IMAGE_TABLET_CARD`. Under the new code the search finds the same entry, its flag is true, and the result is `LIVE_EPG_CARD`. Now take "subhead_image_card" with a null type. Today nothing matches and the result is `DEFAULT`. Under the new code the key is in the `aliases` of `IMAGE_CARD`, the type is not "livestream", and the result is `IMAGE_CARD`. A caller that reads `cardKey` from that result sees "image_card" and not the key it passed in. That fits, because today it sees the key of `DEFAULT`, which is not the requested key either.

The remaining combinations keep their results. "image_card" and "subhead_image_card" with "livestream" both resolve to `IMAGE_CARD` and then to `LIVE_EPG_CARD`, as now. A null key equals no `cardKey` and is in no `aliases` list, so it still reaches `DEFAULT`, even for a livestream, because `DEFAULT` does not set the flag. An unknown key behaves the same way. The type comparison stays exact, so "Livestream" with a capital letter still triggers no redirect. The explicit null checks on `type` and `cardKey` become unnecessary, since Kotlin's `==` and the `in` test on the list both accept a null operand. Entry order still decides when two entries answer to one key, so a future alias should not repeat the key of a later entry.

Tests should pin down all three image keys, each with "livestream", with another type and with no type. They should also cover a null and an unknown key with "livestream", both of which must give `DEFAULT`, and "hero_card" with "livestream", which must stay `HERO`. The comment in `fromKey` about falling through to `DEFAULT` becomes false and has to be rewritten, and the file's header should mention the extra keys.

@@ -1,13 +1,20 @@
 /*
  * Translates card key strings into BaseListComponent card types for list components. Several keys
- * share one card type, and DEFAULT reuses the eyebrow key, so lookups resolve by entry order. A
- * livestream special case redirects image keys to the live EPG card.
+ * share one card type, an entry may answer to extra keys, and DEFAULT reuses the eyebrow key, so
+ * lookups resolve by entry order. For livestreams, image keys give the live EPG card instead.
  */
 package com.dravetec.base.utils.enums
 
 import com.dravetec.components.list.base.BaseListComponent.CardType
 
-enum class ListCardType(val cardKey: String, val cardType: CardType) {
+enum class ListCardType(
+    val cardKey: String,
+    val cardType: CardType,
+    /** Further keys that resolve to this entry, besides [cardKey]. */
+    private val aliases: List<String> = emptyList(),
+    /** Whether [LIVE_EPG_CARD] takes this entry's place when the item type is "livestream". */
+    private val liveEpgForLivestream: Boolean = false
+) {
     EYE_BROW("eyebrow_card", CardType.EyeBrowCard),
     HERO("hero_card", CardType.HeroCard),
     PROMO_HERO("promo_hero", CardType.PromoHeroCard),
@@ -21,8 +28,13 @@
      * single instance.
      */
     TEXT_CARD("text_card", CardType.TextCard()),
-    IMAGE_CARD("image_card", CardType.ImageCard),
-    IMAGE_TABLET_CARD("image_card_tablet", CardType.ImageCard),
+    IMAGE_CARD(
+        "image_card",
+        CardType.ImageCard,
+        aliases = listOf("subhead_image_card"),
+        liveEpgForLivestream = true
+    ),
+    IMAGE_TABLET_CARD("image_card_tablet", CardType.ImageCard, liveEpgForLivestream = true),
     SCHEDULE_CARD("schedule_card", CardType.ScheduleCard),
     SUBHEADINGS_CARD("subheadings_card", CardType.SubheadingsCard),
     POSTER_CARD("poster_card", CardType.PosterCard),
@@ -51,13 +63,14 @@
 
     companion object {
         fun fromKey(cardKey: String?, type: String? = null): ListCardType {
-            // For type "livestream", "image_card" or "subhead_image_card" becomes LIVE_EPG_CARD;
-            // "subhead_image_card" has no entry here, so with any other type it falls through to
-            // DEFAULT.
-            if (type != null && cardKey != null && type == "livestream" && (cardKey == "image_card" || cardKey == "subhead_image_card")) {
-                return LIVE_EPG_CARD
+            val match = entries.firstOrNull { it.cardKey == cardKey || cardKey in it.aliases } ?: DEFAULT
+            // The redirect depends on the resolved entry, so an alias is treated like the entry's
+            // own key. A null or unknown key has resolved to DEFAULT, which is never redirected.
+            return if (type == "livestream" && match.liveEpgForLivestream) {
+                LIVE_EPG_CARD
+            } else {
+                match
             }
-            return entries.firstOrNull { it.cardKey == cardKey } ?: DEFAULT
         }
     }
 }
